When a DLNA track fails to start, either because no URL can be resolved or because the renderer refuses it, playback is marked stopped but the renderer event subscription and the stored start position stay behind. Late events can then alter the stopped state, and the next track can begin at the failed track's position. A failed start should leave neither behind, while error reporting stays as it is.

startPlay calls subscribeEvents before it knows whether the track can be played. Two things can go wrong after that: resolveUrl returns null, or playUri returns false. Both branches set STATE_STOPPED, release the locks, report -1008 through onError and return. Neither undoes the subscription, and neither touches pendingSeek, which holds the position stored through setMode and is otherwise cleared once playback succeeds.

Both leftovers matter. DlnaController calls setState on this playback, probably from renderer events, so an event that arrives after the failure can replace STOPPED with something else although nothing was started and the locks are already released. The stored position is meant for the track that was about to start. If it survives, the played time keeps showing it, and the next successful start seeks to it even when that is another track.

Take a stored position of 90000 and a resolveUrl that returns null. Today the state becomes STOPPED and onError receives -1008, but pendingSeek is still 90000, so a following track that starts without a new setMode call jumps to 90000. With the change pendingSeek is 0 by the time onError runs, and that track starts from its beginning. In the other case, playUri returns false and a late event asks for PLAYING: today the subscription is still there to deliver it, whereas afterwards the subscription has been dropped before STOPPED is set.

The two branches already repeat the same cleanup, so I put it in one private method, failStart, and call it from both; patching each branch separately would invite them to drift apart. Subscribing only after a successful playUri would also avoid the leftover subscription, but events raised while the track is starting could then be missed, and the stored position would still need clearing. Inside failStart the order matters: unsubscribe first, then clear the position, set STOPPED, release the locks, and call back last. A callback that reacts to onError by storing a position and starting another track must not have that work wiped out afterwards. The log texts, the error code and the absence of a status callback on failure stay as they are.

One consequence is visible to callers: during and after onError the played time no longer shows the stored position, and retrying the same track starts at the beginning unless the position is stored again. I accept that, because the playback cannot tell a retry from a different track. Whether unsubscribeEvents tolerates a second call, when a stop follows a failed start, still has to be checked in the controller. A test with a mocked controller should cover both failures: unsubscribeEvents is called, the state is STOPPED, onError gets -1008 once, and a later successful start does not seek. It should also let onError store a new position and confirm that the position survives.

@@ -4,7 +4,8 @@
  * the device's local music proxy, and other sources go through UrlResolver. It then asks the
  * controller to play the URL. Wake and Wi-Fi locks are taken on a successful start or a resume and
  * released on stop, pause, failure and finalization. A position stored through setMode before
- * start is reported as the played time, then sought to and cleared once playback succeeds.
+ * start is reported as the played time, then sought to and cleared once playback succeeds. A
+ * failed start discards it.
  */
 package com.netease.cloudmusic.module.player.playback;
 
@@ -127,6 +128,23 @@
     updateLocks(false);
   }
 
+  /**
+   * Cleans up after a start that did not succeed: drops the event subscription and the pending
+   * seek, sets STOPPED, releases the locks and reports -1008 without a status callback.
+   */
+  private void failStart(IDataSource<T> failedSource) {
+    // Unsubscribes first, so a late renderer event does not overwrite STOPPED.
+    playerController.unsubscribeEvents();
+    // The position belonged to the failed track and must not be applied to the next one.
+    pendingSeek = 0;
+    state = PlaybackState.STATE_STOPPED;
+    updateLocks(false);
+    // Called last, because the callback may store a new position or start another track.
+    if (callback != null) {
+      callback.onError(-1008, failedSource.getMusicInfoId());
+    }
+  }
+
   @Override
   public void startPlay(IDataSource<T> dataSource, MusicInfoProvider<T> musicInfoProvider) {
     int lastState = this.state;
@@ -135,6 +153,7 @@
     if (playerController.isPlaying()) {
       playerController.stopPlayback();
     }
+    // failStart undoes this subscription when the start does not succeed.
     playerController.subscribeEvents();
 
     String uri = dataSource.getUri();
@@ -150,15 +169,9 @@
     } else {
       // Only a track id and bitrate are passed; accountId and songId are sent as 0.
       UrlInfo urlInfo = urlResolver.resolveUrl(musicInfo.getId(), musicInfo.getCurrentBitRate(), 0, 0);
-      // A resolve failure sets STOPPED, releases the locks and reports -1008 without a status
-      // callback.
       if (urlInfo == null) {
         PlayerLog.logStage(PlayerLog.tagWithHash("DlnaPlayback", this), ">>>dlan play fail, can't get url");
-        state = PlaybackState.STATE_STOPPED;
-        updateLocks(false);
-        if (callback != null) {
-          callback.onError(-1008, dataSource.getMusicInfoId());
-        }
+        failStart(dataSource);
         return;
       } else {
         url = urlInfo.getUrl();
@@ -177,11 +190,7 @@
     }
     if (!isPlaySuccess) {
       PlayerLog.logStage(PlayerLog.tagWithHash("DlnaPlayback", this), ">>>dlan play fail");
-      state = PlaybackState.STATE_STOPPED;
-      updateLocks(false);
-      if (callback != null) {
-        callback.onError(-1008, dataSource.getMusicInfoId());
-      }
+      failStart(dataSource);
       return;
     }
     PlayerLog.logStage(PlayerLog.tagWithHash("DlnaPlayback", this), ">>>play success");
